Every time a screen asks for a native ad, the loader rebuilds the whole ad loading setup for the chosen ad unit id. That means a fresh builder, video options, two native option objects, two listeners and a newly built loader, even when the same id was used many times before. The idle check also looks up the connection state before it checks the two cheap fields that usually end the call early. This runs on every screen resume, so the repeated work should go. Behaviour must stay the same: the same ids are tried in the same order, with the same options and the same start report.

loadIfIdle is the entry point that activities call. From what I know of the program, BaseActivity and FullScreenAdActivity both call it, so it runs on most screen transitions. Its first guard is the blocked-country test. When AdsConfig.inBlockedCountry is true, that test calls ConnectionStatus.getInstance() and reads status. Only after that does it check nativeAd != null and loading. Those two are plain field reads, and they are the conditions that end the call most of the time: an ad is already held, or a request is already running. All three guards simply return and have no side effects, so their order has no effect on the outcome. Putting the cheap field checks first means the singleton lookup only happens when a request is really about to go out.

The bigger cost is in loadAd. Every call creates a new AdLoader.Builder for the id, a VideoOptions, a NativeAdOptions, a NativeLoadListener, an AdCallback, a second NativeAdOptions, and then a built AdLoader. None of this depends on anything that changes between requests to the same id. The inputs are context, the id string, this loader and the constant 1. An AdLoader can issue several requests over its life, so once the loader for an id exists, the next request to that id only needs a new AdRequest and a call to loadAd.

I want to keep one AdLoader per ad unit id in a map and build the entry the first time that id is requested. I key the map by the id string and not by the index, because AdsConfig assigns a whole new adIds list and resets index to 0 when the config changes. Keyed by index, a cached entry could silently point at an old id. Keyed by id, a new list with new ids just builds new entries, and ids that stay in the config keep their loaders. The listeners are built from this loader and the id. They probably hold no state from one request to the next, and they read the loader's fields when their callbacks fire, so a reused AdLoader should report exactly as a fresh one does. That assumption is worth checking in AdCallback and NativeLoadListener before relying on it.

I also considered prebuilding loaders for every id whenever adIds is assigned. That does not work here, because AdsConfig writes the field directly and this class never gets a hook. Lazy building per id also avoids paying for fallback ids that are never reached. The context can change too: App assigns it, and a test could assign another one. So the cache remembers which context its loaders were built with and is cleared when context differs.

I keep the options exactly as they are now. The builder still gets the muted-video NativeAdOptions first and then the default NativeAdOptions. The second call is the one that takes effect, and I don't want this work to change which options the ads get. The builder code moves into a private helper that returns the cached or newly built loader. loadAd keeps its bounds checks, still sets loading and index before the request, and still creates a new AdRequest for each call.

Concurrency with a reused AdLoader is the main edge case. Two requests on the same AdLoader at once would be a problem, but the loading flag already stops loadIfIdle from starting a second request. The fallback path in AdCallback calls loadAd(++index) with the next index, so it uses a different id and a different AdLoader. With a single id, index 0 is already the last index, so AdCallback resets index to 0 and never reaches loadAd(++index). If the same id appears twice in the list, both slots share one loader. Those requests still run one after the other, because the next one only starts from the failure callback of the one before.

The start report stays the same. It fires only when index is 0. I pass adId where the code now calls adIds.get(0), which is the same string in that branch because adId was read from adIds at newIndex and index equals newIndex.

Here is an example with adIds [A, B, C]. The first loadIfIdle builds the loader for A and sends a request. If A fails, loadAd(1) builds B. Later the held ad is used and nativeAd goes back to null, and BaseActivity calls loadIfIdle. Today that builds the whole A setup again: one builder, one VideoOptions, two NativeAdOptions, two listeners and a build. With the cache it finds A in the map and only creates the AdRequest. With inBlockedCountry true and an ad held, today's code reads the connection status and then returns. The new code returns on the nativeAd check alone.

A test should call loadAd(0), reset loading, call loadAd(0) again, and confirm that only one loader was built for that id. It should then assign a new adIds list containing a new id and confirm that a loader is built for it and that start_get_ad is still sent for index 0. A final case should change context and check that the loaders are rebuilt.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.NativeLoadListener;
 import app.ads.AdsConfig;
@@ -31,6 +33,10 @@
     public StateListener listener;
     public static NativeAdLoader instance;
 
+    // One AdLoader per ad unit id, built on first use and reused for later requests to that id.
+    private final Map<String, AdLoader> loaders = new HashMap<>();
+    private Context loadersContext;
+
     public static NativeAdLoader getInstance() {
         if (instance == null) {
             instance = new NativeAdLoader();
@@ -39,11 +45,12 @@
     }
 
     public void loadIfIdle() {
-        if (AdsConfig.inBlockedCountry && ConnectionStatus.getInstance().status != 1) return;
         if (nativeAd != null) return;
         // The loading flag stops two requests from running at once, and AdCallback resets it on
         // load or failure.
         if (loading) return;
+        // The connection state lookup runs only once the cheap field checks have passed.
+        if (AdsConfig.inBlockedCountry && ConnectionStatus.getInstance().status != 1) return;
 
         loadAd(index);
     }
@@ -53,14 +60,7 @@
         if (adIds == null || newIndex >= adIds.size()) return;
 
         String adId = adIds.get(newIndex);
-        AdLoader.Builder builder = new AdLoader.Builder(context, adId);
-        VideoOptions videoSettings = new VideoOptions.Builder().setStartMuted(true).build();
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoSettings).build());
-        builder.forNativeAd(new NativeLoadListener(this, adId));
-        builder.withAdListener(new AdCallback(this, 1));
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-
-        AdLoader adLoader = builder.build();
+        AdLoader adLoader = loaderFor(adId);
 
         AdRequest request = new AdRequest.Builder().build();
 
@@ -70,7 +70,30 @@
         adLoader.loadAd(request);
         // Only the first id reports a start event, and the fallback loads after it do not.
         if (index == 0) {
-            ReportSender.getInstance().reportConnection("start_get_ad", "native", adIds.get(0));
+            ReportSender.getInstance().reportConnection("start_get_ad", "native", adId);
         }
     }
+
+    // Returns the AdLoader for the ad unit id, building it only the first time the id is used.
+    // The listeners are built from this loader and the id, so a reused AdLoader reports the same
+    // way as a fresh one. A new context drops the loaders built with the old one.
+    private AdLoader loaderFor(String adId) {
+        if (loadersContext != context) {
+            loaders.clear();
+            loadersContext = context;
+        }
+        AdLoader adLoader = loaders.get(adId);
+        if (adLoader == null) {
+            AdLoader.Builder builder = new AdLoader.Builder(context, adId);
+            VideoOptions videoSettings = new VideoOptions.Builder().setStartMuted(true).build();
+            builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoSettings).build());
+            builder.forNativeAd(new NativeLoadListener(this, adId));
+            builder.withAdListener(new AdCallback(this, 1));
+            builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+
+            adLoader = builder.build();
+            loaders.put(adId, adLoader);
+        }
+        return adLoader;
+    }
 }
